A ride's track points carry latitude and longitude only as raw strings, so nothing can say how long a recorded track actually is. Every screen that wants a track length or a leg between two points has to parse the strings and do the spherical maths itself, and it has to decide on its own what to do with blank, garbled or out-of-range coordinates. Rides should be able to report the length of their own track in metres, and single points should report their distance to another point. Points without usable coordinates should be passed over instead of breaking the whole ride.

Right now the holder is purely passive. ActivitiesBean keeps five summary strings plus a list of LocationBean, and each LocationBean keeps altitude, latitude, longitude and a time interval, all as strings. The header comment says it outright: every value is a String and callers must parse it before doing any arithmetic. The comment on LocationBean repeats that the coordinates must be parsed before they can become a map coordinate. So the one piece of arithmetic that really belongs to a track, how far it runs, has no home. It would end up copied wherever it is needed.

The ride already has a stored distance string, but that is just whatever the rides list delivered. It has an unknown unit, and nothing ties it to the points. A length measured from the points is a different quantity and is useful on its own, for instance to check that a track matches its summary or to draw a scale. I keep the stored string exactly as it is. The adapter and the test probably read getDistance and expect the raw text, so the new value goes next to it under its own name and in metres, which I state in the doc comment.

I put the geometry on LocationBean and the summing on ActivitiesBean. A point gets getLatitudeDegrees and getLongitudeDegrees, which parse the string after trimming it. They return NaN when the text is null, unparseable, or outside -90..90 for latitude and -180..180 for longitude. hasCoordinates is true only when both are usable. distanceTo returns the great-circle distance to another point, or NaN when either side lacks usable coordinates. The ride gets getTrackDistance, which walks the list and adds up the legs.

For the distance itself the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, is the plain choice. It needs only java.lang.Math, so no import changes. It is accurate to a fraction of a percent, which is plenty for scooter rides. It also behaves well for short legs, where the spherical law of cosines loses precision. A flat equirectangular approximation would be simpler but goes wrong near the antimeridian and at high latitudes, and the extra cost of haversine does not matter here. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

Parsing failures turn into NaN rather than exceptions on purpose. The setters accept anything, and the class comment on ActivitiesBean says nothing checks the strings. A rides list with one blank point should still give a length for the rest of the track. Double.parseDouble accepts texts such as "NaN" and "Infinity". The range comparisons reject them as well, since NaN fails both comparisons and infinities fall outside the bounds. So a usable coordinate is always a finite number of degrees.

In getTrackDistance, a skipped point does not break the chain: the next usable point joins the last usable one. I prefer that to dropping both legs around a bad point, because a single missing fix in the middle of a ride would otherwise make the track look shorter than it is. A null element in the list is treated like a point without coordinates. A null location list, which is the state before setLocation is called, counts as an empty track and gives 0, as does a track with fewer than two usable points. I adjust the field comment on location to say so, because callers like the adapter iterate the list directly and should know the measuring method is safe before it is set.

For example, take a track of two points with latitude "0" and longitude "0", then latitude "0" and longitude "1". Today nothing in the holder can say anything about it. With the new code dLat is 0, dLon is one degree, about 0.0174533 radians, and h is the square of sin(0.00872665), about 7.6154e-5. That gives 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres, one degree of arc at the equator.

Now add a third point between them whose latitude is "" and longitude "0.5". parseDegrees fails on the empty string, so getLatitudeDegrees is NaN and hasCoordinates is false. The loop skips it, and getTrackDistance still returns about 111195 metres instead of failing or returning NaN. If the middle point instead carries "0" and "0.5", the track is measured as two legs of about 55597 metres each, which gives the same total.

The antimeridian needs no special case. For longitudes "179" and "-179" on the equator, dLon is -358 degrees. The haversine term squares sin(dLon / 2) = sin(-179°), and that has the same square as sin(1°). So the answer is about 222390 metres, not nearly the whole circumference.

The comments also change. The header's claim that callers must parse every value before any arithmetic is no longer the whole truth. I reword it: the summary values still need parsing by callers, while the track can measure itself. The LocationBean comment now mentions that the parsed degree accessors exist, and the class comment mentions that the track can be measured. Nothing existing is renamed and no getter or setter changes. Every line that builds beans, reads getLocation or reads getDistance compiles and behaves as before. The new methods are additions only, and the stored format is untouched.

The missing getter for LocationBean.timeInterval is tempting to add at the same time. But its format is not defined anywhere I can rely on, and speeds or durations would need it. That belongs to a separate change, so I leave it alone rather than guess a unit. Altitude is likewise out of scope: the length measured here is along the surface, not a 3D slant distance, and the doc comment says great-circle.

A test should pin down the one-degree equatorial leg to within a metre of 111195. It should check that null location and single-point tracks return 0. It should check that a point with blank, non-numeric, "NaN" or out-of-range coordinates is skipped while its neighbours are joined. distanceTo should return NaN when either side is unusable, and surrounding whitespace such as " 12.5 " should still parse. The antimeridian pair should also be covered, so a later switch to a flat approximation cannot quietly inflate it.

@@ -1,14 +1,15 @@
 /*
  * Holds rides as they are read from a rides list: each ActivitiesBean is one ride with its summary
- * values and its track. Every value, numbers included, is a String, so callers must parse it
- * before doing any arithmetic. The track is a list of LocationBeans, each a single point with
+ * values and its track. Every value, numbers included, is stored as a String; callers must parse
+ * the summary values before doing any arithmetic, while the track can measure its own length from
+ * the points' coordinates. The track is a list of LocationBeans, each a single point with
  * altitude, latitude, longitude and a time interval.
  */
 package com.zalmebex.xscooter.util;
 
 import java.util.List;
 
-/** The rides list: one ActivitiesBean per ride, with its track as LocationBeans. */
+/** The rides list: one ActivitiesBean per ride, with its track as measurable LocationBeans. */
 public class ActivitiesInfo {
 
     /**
@@ -21,7 +22,8 @@
         private String topSpeed;
         private String avgSpeed;
         /**
-         * The ride's track points; null until setLocation is called.
+         * The ride's track points; null until setLocation is called, which getTrackDistance
+         * treats as an empty track.
          */
         private List<LocationBean> location;
 
@@ -74,10 +76,38 @@
         }
 
         /**
-         * One track point; its coordinates stay strings and must be parsed before they can become
-         * a map coordinate.
+         * Length of the track in metres, summed over consecutive points that carry usable
+         * coordinates. A point whose latitude or longitude is missing, unparseable or out of range
+         * is skipped, and the next usable point joins the last usable one. Returns 0 when the
+         * track is null or has fewer than two usable points. The stored distance string is left
+         * untouched and may use another unit.
+         */
+        public double getTrackDistance() {
+            if (location == null) {
+                return 0;
+            }
+            double total = 0;
+            LocationBean previous = null;
+            for (LocationBean point : location) {
+                if (point == null || !point.hasCoordinates()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * One track point; its coordinates stay strings, and getLatitudeDegrees and
+         * getLongitudeDegrees give their parsed values, or NaN when they are not usable.
          */
         public static class LocationBean {
+            /** Mean Earth radius in metres, used for great-circle distances. */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private String altitude;
             private String latitude;
             private String longitude;
@@ -107,6 +137,51 @@
                 this.longitude = longitude;
             }
 
+            /** Latitude in degrees, or NaN when it is missing, unparseable or outside -90..90. */
+            public double getLatitudeDegrees() {
+                double value = parseDegrees(latitude);
+                return value >= -90 && value <= 90 ? value : Double.NaN;
+            }
+
+            /** Longitude in degrees, or NaN when it is missing, unparseable or outside -180..180. */
+            public double getLongitudeDegrees() {
+                double value = parseDegrees(longitude);
+                return value >= -180 && value <= 180 ? value : Double.NaN;
+            }
+
+            /** True when both latitude and longitude parse to degrees within range. */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres to another point, by the haversine formula on a
+             * sphere of mean Earth radius; NaN when either point lacks usable coordinates.
+             */
+            public double distanceTo(LocationBean other) {
+                if (!hasCoordinates() || !other.hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(getLatitudeDegrees());
+                double lat2 = Math.toRadians(other.getLatitudeDegrees());
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setTimeInterval(String timeInterval) {
                 this.timeInterval = timeInterval;
             }
